Problems while building shares are hard to trace. Sharing a blog writes its whole text to the log under the tag "xxx_", and other shares leave no trace at all. When filling a share fails, only a bare stack trace appears, without saying which share it was. A null text, image or value, a web share with no link, and a blog with neither text nor image all pass silently.

Please make these cases recognisable in the log under one clear tag, with short lines instead of full content. The shares themselves must come out as they do today.

The shares built here end up in chat messages and share screens, so a faulty one is usually noticed far from where it is made. What I want is that the log answers three questions at the point of construction: which share was built, what was absent from it, and, if something threw, which share was being filled at that moment. None of the three is answered well by the present lines.

The only deliberate log call is the one in `createFromBlog`. It uses the tag `xxx_`, prefixes the message with `xxx_` again, and prints the full converted blog text. It looks like a leftover from someone checking the tag removal. It does not mention the blog id, so with two blogs shared in a row the reader has to guess from the content which line belongs to which blog. It also runs the conversion through `getRealContent` and `removeTextTag` once for the log and once more for the share.

The three catch blocks have the opposite weakness. `create`, `createSource` and `createDoUrl` each call `e.printStackTrace()` and carry on. On Android that text goes out under the `System.err` tag, mixed with whatever else writes there. The trace shows the method and line, but not the action or id, and since `create` serves many kinds of share, that is the information one needs first. The partly filled object is still wrapped and returned, so the trace is the sole hint that the share is incomplete.

A quieter case is the null argument. In the platform's `org.json`, putting a null value does not throw; it leaves the key out. `MJSONObject` probably behaves the same way, though I infer that from its name and from the `JSONException` caught around its `put` calls. If so, a null image gives a share without an `image` entry and no catch block ever runs. Improving only the catch blocks would therefore miss what I expect to be the more common fault.

So I start with a single `TAG` holding the class name, and every line goes out under it. The name is 17 characters, which stays inside the 23-character limit that older Android versions put on tags. Filtering on one tag then gives the complete story of a share, including the errors from the two nested builders.

For the content of the lines I choose the action, the id, the source name, and the lengths of text, image and value. Lengths are enough to tell null, empty and filled apart, which is what one wants to know when a share looks wrong, and they keep each share on one short line however long the blog is. A small `describe` method builds that string, so the success line and the failure line in `create` read alike and can be compared directly.

Take a blog with id 42, converted text `hi` and no image. Today the log shows `xxx_hi` under the tag `xxx_` and nothing else. With the new lines it shows `built share action=do://jump/blog/one, id=42, text=2, image=0, value=0, source=微博` at verbose level, the same level as before. If the first entry of the image list is null instead, a warning comes first, `null image in share action=do://jump/blog/one, id=42`, and the summary then says `image=null` rather than `image=0`.

The null check sits at the start of `create`, before the object is filled, because all the arguments arrive there together. I collect the names of the null parts into one message instead of writing one warning for each, so a share with both text and image null produces `null text image in share` followed by the action and id. An empty string is not reported at that point: an empty value is normal, as the blog call itself shows by passing `""`, and a general warning on emptiness would fire constantly.

Emptiness does matter in two particular places, and only the creators there know it. In `createFromWeb` the link travels in the value while the id is 0, so an empty link leaves the share with nothing to open. `Act_FormShare` takes the link out of a shared string, and a string without a link probably yields an empty one. For the text `hello` with an empty image and an empty link, nothing is logged today; the new lines warn `web share without a link, text=5, image=0` and then write the usual summary. A null link produces this warning as well as the null-part one, which I accept, since both statements are true and the case should be rare.

The other place is the blog. A blog with only words or only pictures is perfectly ordinary, so neither absence alone deserves a warning. When both are empty the share has nothing to show, and I log the blog id with that finding. Since the check needs the converted text, I hold it in a local variable and hand the same variable to `create`. The conversion then happens once instead of twice; as long as those two utility methods are plain text conversions, the share receives the same text as before.

I considered rejecting such shares, or replacing null with an empty string before filling the object. Both would alter what the caller and the receiving side get, and whether a blank share should be refused is a product decision rather than a diagnostic one. I also considered letting the exceptions travel up to the caller, but `create` deliberately returns what it has, and the creators' callers are not written to expect a failure. The catch blocks therefore stay as wide as they are and still continue; they only say more.

There is one subtlety in the success line. It is the last statement inside the `try` in `create`, so it appears only when none of the puts there has thrown. A failure inside `createDoUrl` or `createSource` is caught in those methods, however, so `create` still reports the share as built. In that case an error line with the action or the source name has already appeared under the same tag just before it. I prefer that to having the nested methods signal failure upwards, which would change their contract merely for the sake of a log message.

The helpers have to be harmless themselves, because they run on every share. `lengthOf` and `isEmpty` both test for null before touching the string, and the rest is concatenation, which copes with null. The comment in `create` that says exceptions are printed becomes inaccurate, so it has to say that they are logged together with the share they belong to. What remains to be checked is any test that runs on a plain JVM without a stand-in for `Log`: the blog path already calls it, but the other creators now reach it too.

A test should pin down the shares first: for a blog, and for a web link that is filled, empty or null, the resulting object must match what is built today. Where log output can be captured, it should confirm that an empty link and a blog with neither text nor image each give one specific warning, that a picture-only blog gives none, that a null image is named in the warning, and that the blog's text never appears in any line.

@@ -21,6 +21,12 @@
 
 public class InnerShareFactory {
 
+	/**
+	 * Every log line of this class carries this tag. The lines give the lengths of text, image
+	 * and value instead of their content, so that one share stays one short line.
+	 */
+	private static final String TAG = "InnerShareFactory";
+
 	public static InnerShare createFromJson(MJSONObject json) {
 		return new InnerShare(json);
 	}
@@ -35,8 +41,14 @@
 				&& blog.getImageUrlList2().size() > 0) {
 			image = blog.getImageUrlList2().get(0);
 		}
-		Log.v("xxx_","xxx_"+StringUtil.removeTextTag(StringUtil.getRealContent(blog.getBlogContent())));
-		return create(StringUtil.removeTextTag(StringUtil.getRealContent(blog.getBlogContent())), image,
+		String text = StringUtil.removeTextTag(StringUtil
+				.getRealContent(blog.getBlogContent()));
+		// Text alone or an image alone is a normal blog; with neither the share has nothing to show.
+		if (isEmpty(text) && isEmpty(image)) {
+			Log.w(TAG, "blog " + blog.getId()
+					+ " has neither text nor image to share");
+		}
+		return create(text, image,
 				"do://jump/blog/one", blog.getId(), "", "微博");
 	}
 
@@ -62,6 +74,10 @@
 	public static InnerShare createFromWeb(String image, String text,
 			String href) {
 		// The web link travels in params value, not in the id.
+		if (isEmpty(href)) {
+			Log.w(TAG, "web share without a link, text=" + lengthOf(text)
+					+ ", image=" + lengthOf(image));
+		}
 		return create(text, image, "do://jump/web/one", 0, href, "外部网络");
 	}
 
@@ -104,7 +120,9 @@
 	private static InnerShare create(String text, String image, String doAction,
 			long doId, String doValue, String sourceName) {
 		MJSONObject shareJson = new MJSONObject();
-		// Any exception is printed and the partly filled object is still wrapped and returned.
+		warnMissing(text, image, doAction, doId, doValue);
+		// Any exception is logged with the share it belongs to, and the partly filled object is
+		// still wrapped and returned.
 		try {
 			// id is 0 for every share built here, so getId on the result returns 0.
 			shareJson.put("id", 0);
@@ -114,10 +132,60 @@
 			shareJson.put("url", doUrl);
 			MJSONObject source = createSource(sourceName);
 			shareJson.put("source", source);
+			Log.v(TAG, "built share "
+					+ describe(text, image, doAction, doId, doValue, sourceName));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "share left incomplete "
+					+ describe(text, image, doAction, doId, doValue, sourceName), e);
 		}
 		return createFromJson(shareJson);
+	}
+
+	/**
+	 * Names the null parts of a share in one warning. As in org.json, put is not expected to
+	 * throw for a null value, so no catch block would report them. Empty parts are normal for
+	 * several shares and are not reported here.
+	 */
+	private static void warnMissing(String text, String image, String doAction,
+			long doId, String doValue) {
+		StringBuilder missing = new StringBuilder();
+		appendIfNull(missing, "text", text);
+		appendIfNull(missing, "image", image);
+		appendIfNull(missing, "value", doValue);
+		if (missing.length() > 0) {
+			Log.w(TAG, "null" + missing + " in share action=" + doAction
+					+ ", id=" + doId);
+		}
+	}
+
+	private static void appendIfNull(StringBuilder missing, String name,
+			String part) {
+		if (part == null) {
+			missing.append(' ').append(name);
+		}
+	}
+
+	/**
+	 * One line that identifies a share in the log; text, image and value appear as lengths.
+	 */
+	private static String describe(String text, String image, String doAction,
+			long doId, String doValue, String sourceName) {
+		return "action=" + doAction + ", id=" + doId
+				+ ", text=" + lengthOf(text)
+				+ ", image=" + lengthOf(image)
+				+ ", value=" + lengthOf(doValue)
+				+ ", source=" + sourceName;
+	}
+
+	/**
+	 * The length as text, or "null", so that a null part differs from an empty one.
+	 */
+	private static String lengthOf(String part) {
+		return part == null ? "null" : String.valueOf(part.length());
+	}
+
+	private static boolean isEmpty(String part) {
+		return part == null || part.length() == 0;
 	}
 
 	/**
@@ -130,7 +198,7 @@
 			source.put("name", sourceName);
 			source.put("url", "");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "share source left incomplete, name=" + sourceName, e);
 		}
 		return source;
 	}
@@ -145,7 +213,8 @@
 			doParams.put("id", doId);
 			doParams.put("value", doValue);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "share url left incomplete, action=" + doAction
+					+ ", id=" + doId + ", value=" + lengthOf(doValue), e);
 		}
 		return doUrl;
 	}
